The sender-name and timestamp conditions in the chat row binding are written in a roundabout way: nested checks that only set a flag, a comparison against a literal true, and a repeated name assignment. State them directly so the sponsor rule reads at a glance, with every row displaying as before.

The sponsor rule is a single sentence, and the comment above it already says it: only a memberRole of 0 marks the sender as sponsor. The code beneath takes two nested ifs and a temporary role variable to reach one assignment of isSupport. The name is then set through two separate nameView.setText calls that differ only in their argument, and the time check reads true == message.getChatMsg().isShowTime, where the literal adds nothing. None of this is wrong, but a reader has to unfold each piece to confirm how simple it is.

I want isSupport to receive the condition itself: the key is present and its value is 0. One setText call then picks the prefixed or the plain name, and the time check tests isShowTime on its own. I considered optInt with a non-zero default, which would be shorter still, but it absorbs a value that cannot be read as a number, whereas getInt throws the JSONException that the catch block prints. Keeping has and getInt preserves that trace. The && matters too, because getInt must not run when the key is absent; a missing role is an ordinary case and should not end in the catch block.

With ext {"memberRole":0}, the present lines read role as 0, set isSupport to true and show the name through lib_active_sponsor_prefix; the new condition is true and selects the same string. With {"memberRole":1}, the inner if is skipped today and the plain name appears; the new condition is false and gives the plain name again. With {"memberRole":"abc"}, getInt throws in both forms before anything is assigned, so isSupport keeps its earlier value, which is probably false given that the comment promises a plain name when parsing fails.

For the time, a row with isShowTime true still gets its text and becomes visible, and any other row still takes the else branch. Holders such as ImageChatViewHolder call super.bind and check its result, and nothing here touches that contract. A test should pin the name text for role 0, role 1, a missing key and a non-numeric role, plus the time text being set when isShowTime is true. The existing comment stays accurate, so it needs no rewording.

@@ -76,22 +76,15 @@
                 // Only a memberRole of 0 marks the sender as sponsor: ext {"memberRole":0}
                 // prefixes the name, while a role of 1, a missing key or an ext that fails to
                 // parse shows the plain name.
-                if (extJson.has("memberRole")) {
-                    int role = extJson.getInt("memberRole");
-                    if (role == 0) {
-                        isSupport = true;
-                    }
-                }
+                isSupport = extJson.has("memberRole") && extJson.getInt("memberRole") == 0;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if (isSupport) {
-            nameView.setText(context.getString(ResourceIds.lib_active_sponsor_prefix, message.getName()));
-        } else {
-            nameView.setText(message.getName());
-        }
-        if (true == message.getChatMsg().isShowTime) {
+        nameView.setText(isSupport
+                ? context.getString(ResourceIds.lib_active_sponsor_prefix, message.getName())
+                : message.getName());
+        if (message.getChatMsg().isShowTime) {
             timeView.setText(message.getChatMsg().time);
             timeView.setVisibility(View.VISIBLE);
         } else {
